Every menu section currently hands its whole movie list to the inner list, so a menu with many movies makes one very long row and pushes the other sections far down the screen. Each row also has a "see all" link in its layout that does nothing: binding never touches it. Long sections should start as a short preview with a working "see all" link that reveals the rest of that section. Sections that are already short should show no link. A section that has been expanded should stay expanded when it scrolls away and back.

Today onBindViewHolder takes the MenuModel at position i, sets its name and builds a fresh MovieAdapter from the whole of menuModel.getMovieModelList(). It attaches a new vertical LinearLayoutManager and sets that adapter on the row's nested RecyclerView. The ViewHolder looks up tv_see_all from menu_item_seeall, and its own comment says binding never reads or changes it. So the link stays in whatever state the layout inflated it in, and it has no click handling. There is no way to limit a section, so a menu with dozens of movies takes the whole screen.

The feature has two parts. A collapsed section passes only a fixed number of movies to the inner adapter. The link becomes meaningful: it appears only when the section is collapsed and still hides movies, and tapping it expands that section. I want the preview size as a single constant, PREVIEW_COUNT, set to 4, so it is easy to tune and so the comparison and the sublist both read from the same value.

The important design question is where the expanded state lives. The holder is the wrong place. Rows are recycled, so a holder that expanded the section at position 2 could later be bound to position 9 and carry the expansion with it. The class comment already says the holder is static and gets everything from onBindViewHolder. The state belongs to the adapter, keyed by adapter position. I use a Set<Integer> called expandedPositions, which needs imports of java.util.Set and java.util.HashSet. Positions are a fair key here because the list arrives once through the constructor and nothing in this class replaces or reorders it. Keying by menu name would be fragile, since nothing guarantees names are unique.

Binding then works out two facts for the row: whether its position is in expandedPositions, and whether the menu has more than PREVIEW_COUNT movies. If the section has more and is not expanded, the inner adapter gets getMovieModelList().subList(0, PREVIEW_COUNT). Otherwise it gets the full list, exactly as now. I call subList inline instead of holding the list in a local variable. That way I never name the element type, and the call still matches whatever setUsers already accepts, because subList returns a list of the same element type. The existing behaviour of building a new MovieAdapter and LinearLayoutManager on every bind stays. Its comment gains one sentence saying a collapsed section only hands over its preview.

The link handling goes in a small private helper, bindSeeAll, called at the end of the bind with whether the link should show. When it should not, the helper sets the link to GONE and clears any listener, so a recycled row never keeps a stale click handler. When it should, the link becomes VISIBLE and gets a View.OnClickListener. The listener reads viewHolder.getAdapterPosition() at click time, not the bind-time i, ignores RecyclerView.NO_POSITION, adds the position to expandedPositions and calls notifyItemChanged(position). That rebinds the row, which then takes the full-list branch and hides the link. I use an anonymous class rather than a lambda because nothing in this file uses lambdas, and View is already imported.

I considered a collapse path with the link flipping to "show less", but that needs a second label. The layout's text for the link probably comes from a resource I should not override with hard-coded strings. Expanding once and then hiding the link keeps the layout's own text untouched and covers the need described. Another option is a callback so the hosting screen opens a full-list page. That would require changes in callers, and the expand-in-place behaviour needs nothing outside this class.

One null case matters. The current code passes getMovieModelList() straight to setUsers, so a null list probably flows into MovieAdapter today. The new size check must not turn that into a crash in this adapter. So hasMore is computed as non-null and size greater than PREVIEW_COUNT. A null list then falls into the full-list branch and is passed through exactly as before, with the link hidden.

Some examples. Take a menu with 10 movies at position 0. Today the inner adapter receives all 10 and the link keeps its inflated state with no effect. With the new lines, the first bind passes the first 4 and shows the link. After a tap, position 0 is in the set, the rebind passes all 10 and the link is GONE. A menu with exactly 4 movies gives 4 > 4 as false, so it receives all 4 and shows no link. A menu with 3 behaves the same way. Those short sections look as they do now, except the link is now reliably hidden instead of left in its inflated state.

The caller-visible differences are these. Sections longer than four movies now start truncated. The link's visibility is now driven by the data. Tapping the link expands its section. The constructor, getItemCount and the ViewHolder's fields keep their names and types, so anything constructing this adapter keeps compiling. The tv_see_all field comment is now false and needs rewriting to say binding shows, hides and wires it. The header comment should also describe the preview and the expansion.

A test should pin down several things: the first PREVIEW_COUNT items for a long menu, and the link visible; the full list and the link gone after the click; no link at exactly PREVIEW_COUNT items; and that a recycled holder rebound to a collapsed position shows the preview again, not the previously expanded state.

@@ -2,7 +2,9 @@
  * Builds a vertical list of menu sections. Each row shows a menu name above its own nested
  * RecyclerView, which a new MovieAdapter fills with that menu's movie list. The outer list and
  * context come from the constructor. Each bind creates a new inner adapter and layout manager, so
- * a recycled row shows only the current menu's movies.
+ * a recycled row shows only the current menu's movies. A menu with more than PREVIEW_COUNT movies
+ * starts collapsed to that many, with a "see all" link that expands the section in place; the
+ * adapter remembers which sections were expanded so recycling does not reset or leak that state.
  */
 package com.ralneza.tvpromo.adapter;
 
@@ -21,7 +23,9 @@
 import com.ralneza.tvpromo.R;
 import com.ralneza.tvpromo.model.MenuModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenusAdapter extends RecyclerView.Adapter<MenusAdapter.ViewHolder> {
     /**
@@ -29,6 +33,15 @@
      */
     List<MenuModel> menuModelList;
     Context context;
+    /**
+     * Number of movies a collapsed section shows before its "see all" link is used.
+     */
+    private static final int PREVIEW_COUNT = 4;
+    /**
+     * Adapter positions of the sections the user has expanded with "see all". Kept here rather
+     * than in the holder so a recycled row does not carry another section's state.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     public MenusAdapter(Context context, List<MenuModel> menuModelList){
         this.context = context;
         this.menuModelList = menuModelList;
@@ -47,15 +60,49 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         MenuModel menuModel = menuModelList.get(i);
         viewHolder.tv_menu_name.setText(menuModel.getMenuName());
+        boolean expanded = expandedPositions.contains(i);
+        boolean hasMore = menuModel.getMovieModelList() != null
+                && menuModel.getMovieModelList().size() > PREVIEW_COUNT;
         // A new MovieAdapter is built on every bind instead of reusing the holder's previous one,
         // so the inner list shows only this menu's movies. The outer context is passed on for that
-        // adapter's use.
-        viewHolder.mAdapter = new MovieAdapter().setUsers(context, menuModel.getMovieModelList());
+        // adapter's use. Until a long section is expanded, only its first PREVIEW_COUNT movies are
+        // handed over.
+        if (hasMore && !expanded) {
+            viewHolder.mAdapter = new MovieAdapter().setUsers(context,
+                    menuModel.getMovieModelList().subList(0, PREVIEW_COUNT));
+        } else {
+            viewHolder.mAdapter = new MovieAdapter().setUsers(context, menuModel.getMovieModelList());
+        }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         // A new vertical LinearLayoutManager is attached on each bind. A RecyclerView cannot share
         // one layout manager with another view, so each row needs its own.
         viewHolder.recyclerViewMenus.setLayoutManager(mLayoutManager);
         viewHolder.recyclerViewMenus.setAdapter(viewHolder.mAdapter);
+        bindSeeAll(viewHolder, hasMore && !expanded);
+    }
+
+    /**
+     * Shows the "see all" link only while a section still hides some of its movies, and expands
+     * that section when the link is tapped.
+     */
+    private void bindSeeAll(final ViewHolder viewHolder, boolean showLink) {
+        if (!showLink) {
+            viewHolder.tv_see_all.setVisibility(View.GONE);
+            viewHolder.tv_see_all.setOnClickListener(null);
+            return;
+        }
+        viewHolder.tv_see_all.setVisibility(View.VISIBLE);
+        viewHolder.tv_see_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedPositions.add(position);
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
@@ -71,7 +118,8 @@
         public LinearLayout linearLayout;
         TextView tv_menu_name;
         /**
-         * Looked up from the layout, but binding never reads or changes it.
+         * Shown by binding only while the section is collapsed and hides movies; tapping it
+         * expands the section.
          */
         TextView tv_see_all;
         RecyclerView recyclerViewMenus;
